The home screen tests pass for some wrong behaviour. The tap test only clicks the entries in order from first to last, so a screen chosen by counting clicks instead of by the tapped position would still pass. Nothing checks that a tap starts exactly one screen of this app, or that leaving or staying from the exit dialog starts nothing. Only a held back key that follows a fresh press is covered. A lone held back key and other keys are not covered at all. I want these cases pinned down so the entry mapping and the exit dialog cannot drift unnoticed.

Each test starts from a freshly set-up MainActivity and looks the grid up by R.id.gv_catelog. The entry test asserts that the grid has four children and checks each child's name and drawable resource. The tap test loops i from 0 to 3. For each i it calls performItemClick with position and id both equal to i, takes the next started intent and compares its class name with the expected chart screen. The back-key tests send a KEYCODE_BACK down event through pressBack and read the latest dialog from ShadowDialog. They click its buttons through a helper that also asserts the dialog is dismissed.

The tap test is weaker than it looks because it clicks in order. If the entries were wired so that the first click opened the first chart, the second click the second and so on, the test would pass unchanged. It cannot tell "screen chosen by position" from "screen chosen by how many taps came before". It also takes only one intent off the queue per click. If a click started two activities, the extra intent would sit in the queue and the next iteration would compare against it. That fails by accident rather than by design, and after the last click it would not fail at all. It also checks only the class name, never that the component belongs to this app.

My fix is to pull the per-tap check into a private helper, tapAndExpect(i). It clicks position i, asserts the class name, asserts that the component's package equals activity.getPackageName(), and asserts that getNextStartedActivity() is then null. The existing tap test calls it for 0 to 3. A new test calls it for the order 3, 2, 1, 0, 0. Going backwards breaks any counting scheme, and repeating the first entry shows that a second tap on the same item opens the same screen again. The array of screen classes moves into a static field, SCREENS, so both tests share one mapping. A second hard-coded copy could fall out of step with the first.

Take the reversed order as an example. Under the current test the first click is on position 0, so a counting implementation sees click number one and opens ColorVisualChart1Activity, which is the expected answer. Under the new test the first click is on position 3 and the expected class is ColorVisualChart4Activity. A counting implementation would still open ColorVisualChart1Activity and fail at once. A position-based one opens ColorVisualChart4Activity and passes. The final repeated 0 expects ColorVisualChart1Activity both times, and the queue must be empty after each of them.

The package check works because an explicit intent built from the activity's own context carries that context's package in its ComponentName. For every correct entry, getPackageName() on the component matches activity.getPackageName(). The check adds nothing for correct code and catches an intent that points at some other app's class of the same name.

The entry test asserts grid.getChildCount() is 4. Child count is bounded by how many items fit in the laid-out viewport. With four items it probably equals the adapter count, but it would not notice a fifth entry that happened to fall off screen. I add an assertion that grid.getAdapter().getCount() is 4 before the child checks, so the data behind the grid is pinned as well as what is drawn. This is a tighter check, not a replacement. The child-count assertion stays.

For the exit dialog, backKeyAsksBeforeExit currently checks isFinishing after each button and nothing else. After the negative button I also assert that no activity was started, since staying should do nothing but close the dialog. The second press already reuses pressBack(0). I keep the dialog it returns in a variable, assert that it is showing before clicking positive, and afterwards assert that no activity was started. Exiting should finish the screen, not open another.

I also considered asserting that the second press yields a different dialog instance than the first. I am leaving that out. The activity might reuse one managed dialog, and that would be a legitimate choice, so the test would be pinning an implementation detail rather than behaviour. Checking that the dialog shows again on the second press covers what a user actually sees.

heldBackKeyOpensNoSecondDialog now keeps the first dialog. It asserts that pressBack(1) hands back that same instance as the latest dialog and that it is still showing, alongside the existing count of shown dialogs. The count alone would pass if the repeat event dismissed the first dialog without opening a new one. Checking that it is still showing closes that gap. assertSame is the one new static import this needs.

Two cases have no test today. A held back key whose repeat count is already above zero, with no fresh press before it, should open no dialog. The existing test only sends a repeat after a fresh press, so it cannot tell "ignore repeats" from "ignore the second press whatever its repeat count". A new test calls pressBack(1) on a fresh activity and asserts the result is null and the activity is not finishing. The test setup implies that no dialog exists at start-up, since one fresh press leads to exactly one shown dialog. Robolectric also resets ShadowDialog state between tests, so a null latest dialog is a fair expectation.

The second missing case is a key other than back. To send one, I generalise pressBack into pressKey(keyCode, repeatCount) and leave pressBack as a thin wrapper, so every existing call reads the same. The new test sends KEYCODE_VOLUME_UP and expects no dialog and no finishing. I pick a volume key rather than enter or a d-pad key because those could reach the focused grid and trigger an item click, which would muddle the test. A volume key is handled by the window and does not touch the grid.

In the support test, the first neutral click currently checks the action and data of the store intent and nothing more. I add two assertions right after: no second intent is queued, and the activity is not finishing. The later half of that test already makes the second assertion for the case where no app resolves the link. Making it for the case where an activity does start is consistent and catches a support button that opens the store and also quits. The file header comment gets a short extension to mention that other keys and a lone held key open no dialog, so it still describes what the file checks.

No existing assertion is loosened or dropped. The entry comparisons, the dismissal check inside click, the shown-dialog count and the store link string all remain. The moved comment about position and id stays with the click it explains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They check that its grid shows four named, illustrated
  * entries and that each entry opens its chart screen. They also check that the back key asks
- * before exiting and that a held key opens no second dialog. The support button opens the store
+ * before exiting and that a held key opens no second dialog, while a lone held back key or any
+ * other key opens no dialog at all. The support button opens the store
  * page only when an installed app can take it.
  */
 package org.vv.colorVisualChartv;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 	private MainActivity activity;
 	private GridView grid;
 
+	// The chart screen each grid position must open, in grid order.
+	private static final Class<?>[] SCREENS = {ColorVisualChart1Activity.class,
+			ColorVisualChart2Activity.class, ColorVisualChart3Activity.class,
+			ColorVisualChart4Activity.class};
+
 	@Before
 	public void setUp() {
 		// Each test gets a newly created, resumed activity, so dialogs and started intents do not
@@ -45,6 +52,8 @@
 	public void homeShowsFourEntriesWithNameAndImage() {
 		int[] names = {R.string.tip1, R.string.tip2, R.string.tip3, R.string.tip4};
 		int[] images = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4};
+		// The adapter holds exactly four entries, not just four that fit on screen.
+		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(4, grid.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			View item = grid.getChildAt(i);
@@ -59,20 +68,39 @@
 
 	@Test
 	public void tappingAnEntryStartsItsChartScreen() {
-		Class<?>[] screens = {ColorVisualChart1Activity.class, ColorVisualChart2Activity.class,
-				ColorVisualChart3Activity.class, ColorVisualChart4Activity.class};
 		for (int i = 0; i < 4; i++) {
-			// Position and id are both i, and each click queues one start intent that
-			// getNextStartedActivity() takes off in order.
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			tapAndExpect(i);
 		}
 	}
 
+	@Test
+	public void entriesOpenTheirScreenInAnyOrder() {
+		// Going from the last entry to the first, and tapping the first again, shows that the
+		// screen follows the tapped position and not the number of taps before it.
+		int[] order = {3, 2, 1, 0, 0};
+		for (int i : order) {
+			tapAndExpect(i);
+		}
+	}
+
+	private void tapAndExpect(int i) {
+		// Position and id are both i, and each click queues one start intent that
+		// getNextStartedActivity() takes off in order.
+		grid.performItemClick(grid.getChildAt(i), i, i);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		// The intent names a screen of this app, and the click starts nothing else.
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private AlertDialog pressBack(int repeatCount) {
+		return pressKey(KeyEvent.KEYCODE_BACK, repeatCount);
+	}
+
+	private AlertDialog pressKey(int keyCode, int repeatCount) {
 		// A repeat count above zero marks the event as part of a held key, not a fresh press.
-		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount));
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeatCount));
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -90,17 +118,40 @@
 		assertTrue(dialog.isShowing());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Staying starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		click(pressBack(0), AlertDialog.BUTTON_POSITIVE);
+		// After staying, the next press asks again.
+		AlertDialog second = pressBack(0);
+		assertTrue(second.isShowing());
+		click(second, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Leaving finishes the screen and starts no other one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void heldBackKeyOpensNoSecondDialog() {
-		pressBack(0);
-		// The repeated event must be ignored, so only the first press's dialog is ever shown.
-		pressBack(1);
+		AlertDialog first = pressBack(0);
+		// The repeated event must be ignored, so only the first press's dialog is ever shown,
+		// and it stays open.
+		assertSame(first, pressBack(1));
+		assertTrue(first.isShowing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void heldBackKeyAloneOpensNoDialog() {
+		// A repeat with no fresh press before it is still part of a held key and asks nothing.
+		assertNull(pressBack(1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysOpenNoDialog() {
+		// Only the back key asks before exiting; a volume key leaves the grid alone as well.
+		assertNull(pressKey(KeyEvent.KEYCODE_VOLUME_UP, 0));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -109,6 +160,9 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=org.vv.colorVisualChartv", started.getDataString());
+		// Opening the store page starts nothing else and keeps the screen open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// From here Robolectric lets a start through only if an installed activity resolves the
 		// intent. The store link has none, so no activity starts and the screen stays open.
